fetchPlacesHistory promises that a caller with cached places gets those cached rows at once, and that fresh rows only appear on a later call. Today this depends on timing. The background refresh is started first and the local table is read again afterwards, so the same call can return either the old rows or the refreshed ones. Make the result predictable: when the table already holds places, return exactly the rows found at the start of the call. With an empty table, the call should still wait for the API and return what was stored. Background refreshing and its silent error handling must stay.

fetchPlacesHistory reads the table into cachedData, and then uses that value only to decide which branch to take. If the list is empty, it awaits api.fetchPlaceHistory() and stores the response. Otherwise it launches a coroutine on Dispatchers.IO that does the same work in the background. After either branch it calls dao.getAllPlacesHistory() a second time and maps the result of that second query into PlacesDetails.

The second query is the cause of the problem. In the branch with cached rows, the refresh has already been launched by the time the query runs, and nothing orders the two. If the refresh reaches dao.insertAll before the query reads the table, the caller receives refreshed rows. If the query comes first, the caller receives the old ones. A network call is probably slower than a local query, so the old rows usually win, but the code does not guarantee it. The comment in the launch block says that fresh rows appear only on a later call, and that is a promise the code can break.

Take a table that holds one place with placeId "p1", while the API returns "p1" and "p2". Under the present lines, cachedData is [p1] and the refresh starts. The final query then gives [p1] when it runs before the insert, and [p1, p2] when it runs after it. Under the new lines, the cached branch yields cachedData itself, so this call gives [p1] in both interleavings. Once the refresh has stored its rows, a later call starts from a table that includes "p2" and returns it.

The empty table has no such race, because everything there is sequential. If the API returns only "p1", the present lines insert it, query the table and return [p1]. The new lines do the same three things in the same order, with the query now inside that branch. If the API returns an empty list too, the query finds nothing and the result is still an empty list.

The fix is to let the if expression produce the rows to return. I assign it to placesHistory: the empty branch ends with a read of the table after the insert, and the other branch ends with cachedData. The mapping to PlacesDetails then works on placesHistory and no longer touches the table. cachedData is a list that was already loaded before the launch, so a later write to the table does not alter which rows it holds.

I considered keeping the second query and only moving the launch below it. That would also remove the race, but it would need a second check for whether a refresh is due, and it would read the same rows twice for no gain. I also considered mapping the API response directly in the empty branch. That skips a query, but the table may return rows in a different order from the response, or collapse entries that share a key. Reading the table back keeps today's result for a first fetch, so I leave that part alone.

Both branches contain the same fetch and the same mapping into PlacesDetailsEntity. With each branch now ending in the value it returns, those two long copies would bury the one line that matters in each. I move the fetch and the insert into a private suspend function, refreshPlacesHistory, which both branches call. The field mapping is unchanged, including lng being filled from place.long, and the API is still called once per branch.

Error behaviour needs care because the two branches differ. In the empty branch, refreshPlacesHistory is awaited inside the block given to safeApiCall, so an exception from the API still fails the whole call before anything is stored. In the cached branch it runs in the separate scope with the empty CoroutineExceptionHandler, so a failed refresh is still dropped and the caller still gets its rows. One failure disappears: a cached call no longer depends on a second query succeeding when it already holds the rows it needs.

The signature and the Resource type stay the same, so TripRequestCreationViewModel, which branches on the returned value, needs no change. The comments do need attention. The one above the function describes the result as what is in the table after the steps, which is no longer right for the cached case, and the one in the launch block should say that the order of completion does not matter.

A test should pin down the interleaving with a fake dao and a fake api. The fake dao can return [p1] on its first read and [p1, p2] on any later read, which simulates a refresh that finishes early; the present lines then return both places, while the new ones return only "p1". A second test should start from an empty table and check that the stored rows come back. A third should make the api throw while rows are cached, and expect those rows to be returned.

@@ -119,54 +119,35 @@
 
         }
     }
-    // Returns what is in the local table after the steps below. With an empty cache it waits for
-    // the API and stores the result first. Otherwise it returns the cached rows at once and
-    // refreshes them in the background. If both the cache and the API response are empty, the
-    // result is an empty list.
+    // With an empty cache this waits for the API, stores the result and returns the stored rows.
+    // Otherwise it returns exactly the rows that were cached when the call started and refreshes
+    // the table in the background, so the refresh never affects the current result. If both the
+    // cache and the API response are empty, the result is an empty list.
     suspend fun fetchPlacesHistory() : Resource<List<PlacesDetails>> {
         return safeApiCall {
             // First check if we have cached data
             val cachedData = dao.getAllPlacesHistory()
 
-            // If we don't have cached data, fetch from API
-            if (cachedData.isEmpty()) {
+            // If we don't have cached data, fetch from API and read back what was stored
+            val placesHistory = if (cachedData.isEmpty()) {
                 // This call is awaited inside safeApiCall's block, so if it throws, the whole call
                 // fails before anything is cached.
-                val apiData = api.fetchPlaceHistory()
-                // Save to database
-                dao.insertAll(apiData.map { place ->
-                    PlacesDetailsEntity(
-                        placeId = place.placeId,
-                        mainText = place.mainText,
-                        secondaryText = place.secondaryText,
-                        lat = place.lat,
-                        lng = place.long
-                    )
-                })
+                refreshPlacesHistory()
+                dao.getAllPlacesHistory()
             } else {
                 // Fetch from API in background for next time
                 CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
                    // This runs in a new scope that is not tied to the caller, so leaving the
-                   // caller does not cancel it. The caller gets the cached list before this
-                   // refresh finishes, so fresh rows appear only on a later call. Errors are
-                   // dropped by the empty exception handler.
-                   val results = api.fetchPlaceHistory()
-                    // The entity's lng field is filled from place.long; the read-back mapping
-                    // below maps it back to long.
-                    dao.insertAll(results.map { place ->
-                        PlacesDetailsEntity(
-                            placeId = place.placeId,
-                            mainText = place.mainText,
-                            secondaryText = place.secondaryText,
-                            lat = place.lat,
-                            lng = place.long
-                        )
-                    })
+                   // caller does not cancel it. The caller gets the rows read above even when
+                   // this refresh finishes first, so fresh rows appear only on a later call.
+                   // Errors are dropped by the empty exception handler.
+                   refreshPlacesHistory()
                 }
+                cachedData
             }
 
-            // Return cached data (either from first fetch or existing data)
-            dao.getAllPlacesHistory().map { place ->
+            // Return the rows chosen above (either from first fetch or existing data)
+            placesHistory.map { place ->
                 PlacesDetails(
                     mainText = place.mainText,
                     secondaryText = place.secondaryText,
@@ -176,6 +157,23 @@
                 )
             }
         }
+    }
+
+    // Fetches the history from the API and stores it in the local table. If the API call throws,
+    // nothing is stored and the exception goes on to the caller.
+    private suspend fun refreshPlacesHistory() {
+        val results = api.fetchPlaceHistory()
+        // The entity's lng field is filled from place.long; fetchPlacesHistory maps it back to
+        // long.
+        dao.insertAll(results.map { place ->
+            PlacesDetailsEntity(
+                placeId = place.placeId,
+                mainText = place.mainText,
+                secondaryText = place.secondaryText,
+                lat = place.lat,
+                lng = place.long
+            )
+        })
     }
 
 
